The team-picks page always shows the same title and always loads the "ziwo" list, whatever the screen that opens it wants. Showing any other curated category in the same layout means copying the whole activity, which is how near-duplicates of this page come about. The page should let the caller choose the header title and the category to load when starting it, and give callers a simple way to build such a request. A caller that passes nothing, or passes blank values, must still get exactly today's page: "团队精选" with the "ziwo" list.

Today the activity is fixed to one configuration. In onCreate the header is set with titleView.setText("团队精选"), and the list is built as new CategoryListView3(this, "ziwo"). Nothing the caller puts in the starting Intent is read. One screen in the program starts this page with a bare new Intent(getContext(), Ziwo.class), so that path has to keep working as it does now. The class comment even describes the page as one that shows a CategoryListView3 built with "ziwo", which is accurate but is exactly the limitation.

The need is for the caller to choose the title and the category. An Activity can only receive such input through its Intent, so I read two string extras and fall back to the present literals when they are missing. I keep the defaults as named constants inside the class, so the fallback values stand in one place and not as literals scattered through onCreate.

I thought about whether a new subclass per category or a second activity would be simpler. The visible duplication of the "Ziwo" tag prefix elsewhere in the program suggests that copying has already happened at least once. A copied activity carries along the cache registration, the analytics calls and the refresh on return, and each copy has to be kept in step by hand. Making this one activity configurable removes that pressure without touching any of those parts.

For the callers I add public extra keys, qualified with the package and class name so they cannot collide with other extras, plus a static factory that takes a Context, a title and a category and returns a ready Intent. The factory adds an extra only when the argument is non-empty. Passing nulls therefore gives an intent equivalent to the bare one, which is the easiest way to show that existing callers see no difference. This needs imports for Context and TextUtils. TextUtils.isEmpty only catches null and the empty string, so a whitespace-only title would still be put into the intent. That is acceptable because the reading side trims and falls back in that case as well.

Reading happens in one private method called from onCreate before setContentView, right after the ActivityCache registration. That way pageTitle and category are settled before the views that use them exist. A small static helper does the per-key work. It returns the fallback when the intent is null, when getStringExtra gives null, or when the trimmed value is empty. Otherwise it returns the trimmed value. Trimming matters mainly for the category, because a stray space would likely make CategoryListView3 ask for a category that does not exist. For the title it only removes accidental padding.

Some things stay deliberately the same. The pageTag is still "Ziwo" plus ActivityCache's lastTimestamp. I do not fold the category into it, because the cache key is what finish and onDestroy remove, and other code that builds "Ziwo"-prefixed tags probably expects that form. The analytics page name in onResume and onPause is also left as it is, since reports presumably already rest on that string. The title colour and the back button are untouched, and so is the refresh in onActivityResult, which still calls notifyDataChanged on whatever list was built.

Edge cases: an intent whose category is present but blank falls back to "ziwo" rather than passing an empty string to the list view. Each extra falls back on its own, so a caller may set only a title and keep the default category, or the other way round. Non-string extras under these keys give null from getStringExtra and so fall back too. On recreation after process death the system hands back the same Intent, so the configuration survives without any saved-state handling of its own.

Two examples. With the bare intent that exists today, the present lines show "团队精选" and load "ziwo". The new lines read no extras, take both defaults, and show "团队精选" with "ziwo" as well. With an intent built by the factory with title "本周推荐" and category " ", the present lines ignore the extras and still show "团队精选" with "ziwo". The new lines show "本周推荐". For the category, the factory does put the single space into the intent, because it is not empty, but the reader trims it to nothing and falls back, so the list is still built with "ziwo".

The class comment has to change as well, because it now says the list is always built with "ziwo". I rewrite it to say that "ziwo" is the default and that the starting intent may name another category and set the title.

A test should pin down that a bare intent gives "团队精选" and "ziwo" and that both extras, when set, are used trimmed. It should also check that blank or whitespace-only values fall back per key, and that the factory with null arguments produces an intent without either extra. Those checks cover both the compatibility promise and the new behaviour.

@@ -1,8 +1,10 @@
 package com.lormemex.zsq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,15 +14,41 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Page that shows a CategoryListView3 built with "ziwo". It registers itself in ActivityCache
- * under a per-instance tag.
+ * Page that shows a CategoryListView3 for one category, "ziwo" unless the starting intent names
+ * another, under a title that the starting intent may also set. It registers itself in
+ * ActivityCache under a per-instance tag.
  */
 public class Ziwo extends okActivity {
+
+    /** Intent extra holding the header title; missing or blank means the default title. */
+    public static final String EXTRA_TITLE = "com.lormemex.zsq.Ziwo.TITLE";
+    /** Intent extra holding the list category; missing or blank means the default category. */
+    public static final String EXTRA_CATEGORY = "com.lormemex.zsq.Ziwo.CATEGORY";
+
+    static final String DEFAULT_TITLE = "团队精选";
+    static final String DEFAULT_CATEGORY = "ziwo";
 
     LinearLayout contentRoot;
     TextView titleView;
     CategoryListView3 favoriteView;
     String pageTag = "";
+    String pageTitle = DEFAULT_TITLE;
+    String category = DEFAULT_CATEGORY;
+
+    /**
+     * Builds an intent that opens this page. Null or empty arguments are left out, so passing
+     * nulls opens the same page as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String title, String category) {
+        Intent intent = new Intent(context, Ziwo.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
 
     @Override
     protected void onDestroy() {
@@ -42,12 +70,13 @@
         // The tag is kept in pageTag so that removal uses exactly the key added here.
         pageTag = "Ziwo" + ActivityCache.getInstance().lastTimestamp;
         ActivityCache.getInstance().add(pageTag, this);
+        readPageConfig(getIntent());
         setContentView(R.layout.shoucang);
         StatusBarHelper.applyImmersive(this, new View[]{findViewById(R.id.chenjin)});
 
         titleView = (TextView) findViewById(R.id.biaoti);
         titleView.setTextColor(Color.BLACK);
-        titleView.setText("团队精选");
+        titleView.setText(pageTitle);
 
         ImageView backButton = (ImageView) findViewById(R.id.houtui);
         backButton.setColorFilter(Color.BLACK);
@@ -59,7 +88,7 @@
         });
 
         contentRoot = (LinearLayout) findViewById(R.id.root);
-        favoriteView = new CategoryListView3(this, "ziwo");
+        favoriteView = new CategoryListView3(this, category);
         contentRoot.addView(favoriteView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         favoriteView.autoRefresh();
@@ -88,4 +117,25 @@
         favoriteView.notifyDataChanged();
     }
 
+    /**
+     * Takes the title and category from the starting intent's extras. A missing, empty or
+     * whitespace-only value keeps the default, so intents without extras show the default title
+     * with the default list.
+     */
+    private void readPageConfig(Intent intent) {
+        pageTitle = pickOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        category = pickOrDefault(intent, EXTRA_CATEGORY, DEFAULT_CATEGORY);
+    }
+
+    private static String pickOrDefault(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 }
